The theme picker always opens at the top of its list, wherever the selected theme is. When the rows do not all fit, for example in landscape, in split screen or with a large font, the checked row can be off screen or behind the navigation bar, and the user cannot tell which theme is active without scrolling. The screen should bring the selected row fully into view when it opens, and again when the selection moves to another theme. If that row is already fully visible, the list must not move. Row order and tap behaviour stay as they are.

ThemePickerContent puts its rows in a Column with verticalScroll(rememberScrollState()). The scroll state is created inside the modifier chain and nothing else holds a reference to it, so only the user can move the list. A fresh screen therefore starts at offset 0, whatever state.selectedTheme says. Each row computes its own selected flag, but that flag only reaches singleSelectListItem and never influences the scroll position.

This does no harm while every row fits. It matters in a short window or with large text, because the checked row is the main thing this screen tells the user. The navigation bar makes it slightly worse. The inset padding comes after verticalScroll, so it belongs to the scrolled content and the viewport itself extends behind the bar. A row can lie inside the viewport and still be covered.

Take a viewport of 400 pixels, a navigation bar of 48 pixels and three rows of 160 pixels each. The third row spans 320 to 480. With the third theme selected, the present code stays at offset 0, where only the first 352 pixels are clear of the bar, so most of the checked row is hidden. The new calculation takes the smaller of the row's top, 320, and its bottom minus the clear height, 480 - 352 = 128, and scrolls to 128. That puts the bottom of the row exactly at the top edge of the bar. It is also the furthest the list can scroll, since the content is 528 pixels high including the padding.

With the second theme selected, the row spans 160 to 320 and ends above 352, so the result is the current offset of 0 and nothing scrolls. If the list is at offset 128 and the selection moves to the first theme, whose top is 0, the row starts above the visible part and the result is 0. The remaining case is a row taller than the clear height. Taking the smaller of the two candidates then shows the top of the row, where its label most likely starts, instead of its bottom.

I considered a LazyColumn, which can start at a given item index. It would force me to rework the inset handling, because the same windowInsetsPadding modifier on a lazy list shrinks the viewport instead of padding the end of the content. It also offers little for a list this short, and an initial index alone does not cover a later change of selection. Keeping the Column leaves the layout as it is and only requires holding the ScrollState in a variable.

To know where a row is, I wrap each one in a small private composable, RevealWhenSelected, which records its bounds through onPlaced. Bounds relative to the parent Column do not include the scroll offset, so they can be compared directly with scrollState.value. The wrapper is itself a Column and not a Box. If singleSelectListItem emits more than one element, for instance a row and a divider, they stay stacked as they are in the outer Column, whereas a Box would draw them over each other.

The scrolling runs in a LaunchedEffect keyed on the selected flag and the covered height. The effect can start before the first layout pass, when neither the bounds nor the viewport size is known, so it waits one frame with withFrameNanos before it reads them. The covered height is a key because the insets can arrive after the first composition, and a decision made with a height of 0 could leave the row behind the bar. The frame wait helps there too, since the scroll range only grows once the new padding has been measured.

The scroll offset is deliberately not a key. Once the row has been revealed, the user can scroll away from it and the effect does not pull the list back. If the user is already dragging when the effect wants to scroll, the drag has the higher priority in ScrollState and the reveal is simply cancelled. I also compare the target with the current offset first, so a row that is fully visible never starts a scroll.

I use animateScrollTo both on opening and on later changes. On a later change, the tapped row is usually at least partly visible, so the movement is small, and a jump under the finger would be unpleasant. On opening, the short movement also shows that there are more rows above. Changing the theme may recreate the activity. In that case rememberScrollState restores its offset, the effect runs again, and it does nothing if the row is still in view.

If selectedTheme has no entry in state.themes, no row is selected and the list stays where it is, as today. The click handler still sends UpdateThemeEvent with the entry's key, and the rows still follow the iteration order of the map. The header comment needs a sentence about the scrolling. I also add a preview in a short window with the last theme selected, which shares its state construction with the existing Dark preview.

The offset calculation is a plain function, so its cases are easy to state: a row above the visible part, one below it, one fully inside and one taller than the clear height. A Compose UI test should open the picker in a short container with the last theme selected and assert that its row is displayed. It should then swipe away and check that the list stays put, and finally supply a state with the first theme selected and check that the list returns to the top.

@@ -3,10 +3,12 @@
  * view state is a ThemePickerState, draws a scrollable column with one single-select row per
  * theme. Tapping a row passes an UpdateThemeEvent with that theme's key to onEvent. No selection
  * is held here, so the checked row changes only when the caller supplies a new state with a
- * different selectedTheme.
+ * different selectedTheme. The checked row is scrolled fully into view when the screen opens and when
+ * the selection moves to another theme.
  */
 package seek.base.configuration.presentation.settings.theme.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,9 +18,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import seek.base.common.enums.ThemeSetting
 import seek.base.configuration.presentation.R
@@ -60,12 +71,16 @@
     state: ThemePickerState,
     onEvent: (ThemePickerEvent) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // The viewport extends behind the navigation bar, so this much of its bottom is covered.
+    val coveredHeight = WindowInsets.navigationBars.getBottom(LocalDensity.current)
+
     // Vertical scrolling keeps a long list reachable, and the navigation-bar inset padding keeps
     // the last row clear of the system navigation bar.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .windowInsetsPadding(WindowInsets.navigationBars),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -76,24 +91,80 @@
             // Selection is remembered per item and keyed on the selected theme
             val selected = remember(state.selectedTheme, entry.key) { state.selectedTheme == entry.key }
             // Clicking sends the entry's key even when that row is already selected.
-            singleSelectListItem(
-                selected,
-                (entry.value as StringOrRes).resolve(),
-                null,
-                onClick = { onEvent(UpdateThemeEvent(entry.key)) }
-            )
+            RevealWhenSelected(selected, scrollState, coveredHeight) {
+                singleSelectListItem(
+                    selected,
+                    (entry.value as StringOrRes).resolve(),
+                    null,
+                    onClick = { onEvent(UpdateThemeEvent(entry.key)) }
+                )
+            }
         }
     }
+}
+
+/**
+ * Wrap a theme row so that the list scrolls to it when it is selected but not fully visible.
+ *
+ * @param coveredHeight the height in pixels of the viewport's bottom part that is covered.
+ */
+@Composable
+private fun RevealWhenSelected(
+    selected: Boolean,
+    scrollState: ScrollState,
+    coveredHeight: Int,
+    content: @Composable () -> Unit
+) {
+    // Relative to the scrolled content, so scrolling does not change it.
+    var bounds by remember { mutableStateOf<Rect?>(null) }
+
+    LaunchedEffect(selected, coveredHeight) {
+        if (selected) {
+            // The effect can start before layout, so wait a frame for the measured sizes.
+            withFrameNanos { }
+            val row = bounds ?: return@LaunchedEffect
+            val offset = revealOffset(row, scrollState.value, scrollState.viewportSize - coveredHeight)
+            if (offset != scrollState.value) {
+                scrollState.animateScrollTo(offset)
+            }
+        }
+    }
+
+    Column(modifier = Modifier.onPlaced { bounds = it.boundsInParent() }) {
+        content()
+    }
+}
+
+/**
+ * The scroll offset that shows [row] in full, or its top if it is taller than [visibleHeight].
+ * Returns [offset] itself when the row is already fully visible.
+ */
+private fun revealOffset(row: Rect, offset: Int, visibleHeight: Int): Int = when {
+    row.top < offset -> row.top.toInt()
+    row.bottom > offset + visibleHeight -> minOf(row.top, row.bottom - visibleHeight).toInt()
+    else -> offset
 }
 
 @Preview
 @Composable
 private fun ThemePickerPreview() {
-    // With Dark selected, only the Dark row renders as selected, and the click handler ignores
-    // events.
+    // With Dark selected, only the Dark row renders as selected.
+    ThemePickerPreviewContent(ThemeSetting.Dark)
+}
+
+@Preview(heightDp = 160)
+@Composable
+private fun ThemePickerShortWindowPreview() {
+    // The window is meant to be too short for all rows, so the last one has to be scrolled to.
+    ThemePickerPreviewContent(ThemeSetting.entries.last())
+}
+
+@Composable
+private fun ThemePickerPreviewContent(selectedTheme: ThemeSetting) {
+    // The click handler ignores events.
     ThemePickerView(
         viewState = ThemePickerState(
-            selectedTheme = ThemeSetting.Dark,
+            selectedTheme = selectedTheme,
             themes = ThemeSetting.entries
                 .associateWithTo(LinkedHashMap()) { ThemeSettingLabelMapper.toLabel(it) }
         )
